If an order or the first driver or passenger position reaches the wait screen before the map is ready, the screen never recovers. The camera's one-time refits are used up without the camera moving, and the arrival overlay is created once without a map. The driver may then wait for the passenger on a map that lacks the order and is framed on the wrong area.

An order that arrives early should appear, correctly framed, on the next driver or passenger location update once the map is available. Nothing should change when the map is ready from the start.

The wait screen already accepts that the map can be absent: `fitMapBounds` checks `getMap()` for null before it moves the camera. The trouble is what happens after that check fails. The method returns nothing, so whoever asked for a refit cannot tell that the camera stayed where it was. The callers carry on as though the work were done, and no later step makes up for it.

Two callers make this permanent. `onPassengerLocation` sets `awaitingLocation` to false and then calls `fitMapBounds`, and `onLocation` does the same with `firstFixPending`. Each flag stands for a single refit. If the map is missing at that moment, the refit is spent on nothing, and no later position triggers another one through that flag.

The overlay has the same flaw in a different form. `updateOverlays` creates `passengerArriveOverlay` when it is still null and both `currentLocation` and `orderInfo` are set, and it passes in whatever `getMap()` returns. Without a map that argument is null. At best the overlay has nothing to draw on, and at worst its constructor fails; I would have to check which. Either way, once the field is assigned the condition never holds again, so the overlay is never rebuilt with a real map.

`showOrder` is the third gap. It stores the order and goes straight on to the markers, the overlays and the camera without asking whether a map exists. The marker code probably hands the map on to the markers as it is, so an early order either fails there or leaves markers that are not on any map. Unless the presenter happens to deliver the order a second time, nothing draws it again.

Take an order with its departure at 39.90, 116.40 that arrives while the map is null, followed by a driver fix at 39.95, 116.45 whose `a()` is true, also with no map. Assuming the marker step gets through, today the first fix creates the overlay with a null map, sets `firstFixPending` to false and leaves the camera alone. When the map then becomes available and a fix at 39.96, 116.46 arrives, the overlay already exists and the flag is already false, so that fix neither rebuilds the overlay nor moves the camera.

What I want instead is for the work to stay owed until it can be done. I keep a flag, `orderDrawPending`, which `showOrder` sets after storing the order. A small method, `drawPendingOrder`, returns at once if nothing is owed or the map is null; otherwise it clears the flag and performs the same three steps in the same order as now: markers, overlays, camera. `showOrder` calls it immediately, so with a map ready the order is drawn within that call, just as it is today.

The retry belongs on the location updates. Driver and passenger positions are what this screen receives while the driver waits, and both already lead into the code that frames the map. A callback from the map controller announcing that the map is ready would be more direct, but I do not know that it offers one, and a polling timer would add a lifecycle of its own to manage. The cost is that an early order appears with the next position rather than the instant the map loads, which is acceptable on a screen that depends on positions anyway.

For the camera, `fitMapBounds` returns true when it has moved the camera and false when there was no map. The two callers then assign the negated result to their flags, so a refit is marked as done only when it happened. Checking the map separately in each caller would also work, but it would repeat a test the method already makes and could drift away from it. The method is package-private and used to return void, so any other caller in the package that ignores the result still compiles.

Running the same example through the new code: the first fix at 39.95, 116.45 is stored, `drawPendingOrder` returns because there is no map, `updateOverlays` skips the overlay, and `firstFixPending` stays true. The fix at 39.96, 116.46 arrives with the map present, so the order is drawn, the overlay is created with the real map and the current position, and the camera spans latitudes 39.90 to 39.96. The first-fix branch then fits the same bounds once more and clears its flag. That second move is redundant but harmless, and suppressing it would tie the two flags together for no visible gain.

In `onPassengerLocation` the order of steps matters. At present the position is stored after the navigation update. I move the assignment to `passengerLatLng` to the top and call `drawPendingOrder` right after it, so an order drawn at that point is framed with the passenger included, and a `NavPresenter` built during the draw receives this same update instead of waiting for the next one. The null check on `location` stays, and so does the `isValid()` condition on the refit.

A few edge cases follow from this. If a second order arrives while the first is still owed, `orderInfo` holds the newer one and only that is drawn, which is right. A fix whose `a()` is false can still trigger the owed drawing, because the order does not depend on it, and `fitMapBounds` leaves that fix out of the bounds. `NewOnroadActivity` obtains the fragment through `newInstance()`, which is not involved here. The comments that describe when things are built and when the camera is refit need the map condition added, or they would become wrong.

A test should use a map controller that returns null at first and a mock map later. It should pin down that an order and a valid fix delivered without a map create no overlay and leave `firstFixPending` true, and that the next fix with the map present draws the order, moves the camera and clears the flag. The passenger path deserves the same check. A last case should confirm that with the map ready from the start, `showOrder` draws at once and only the first valid position from each side causes a further refit.

@@ -6,7 +6,8 @@
  * passenger locations, errors and the pickup result through the WaitView callbacks, and driver
  * fixes arrive on the event bus. The overlay and the NavPresenter are built lazily once an order
  * and a location are both known. The camera is refit on each new order and on the first valid
- * driver and passenger fixes.
+ * driver and passenger fixes. While the map is not ready, all of this stays pending and is tried
+ * again on the next driver or passenger location update.
  */
 package com.meituan.qcs.r.android.ui.newonroad.wait;
 
@@ -61,7 +62,12 @@
     private LatLng passengerLatLng;
     private DestinationMarker destinationMarker;
     /**
-     * Stays null until updateOverlays has both a driver location and an order. NavPresenter
+     * True while the latest order still has to be drawn because the map was not ready when it
+     * arrived. Every driver or passenger location update tries again.
+     */
+    private boolean orderDrawPending;
+    /**
+     * Stays null until updateOverlays has a map, a driver location and an order. NavPresenter
      * depends on it, so neither exists before then.
      */
     private PassengerArriveOverlay passengerArriveOverlay;
@@ -196,10 +202,21 @@
 
     @Override
     public void showOrder(OrderInfo order) {
-        // The order must be stored before the next two calls, because updateOverlays and
-        // fitMapBounds both read orderInfo.
+        // The order must be stored before drawPendingOrder runs, because everything it draws is
+        // read from orderInfo.
         orderInfo = order;
-        showLocationMarker(order.travelInfo);
+        orderDrawPending = true;
+        drawPendingOrder();
+    }
+
+    /**
+     * Draws the stored order if that is still due and the map is ready. Without a map the order
+     * stays pending, so that a later location update can draw it.
+     */
+    private void drawPendingOrder() {
+        if (!orderDrawPending || driverBridge.getMapController().getMap() == null) return;
+        orderDrawPending = false;
+        showLocationMarker(orderInfo.travelInfo);
         updateOverlays();
         fitMapBounds();
     }
@@ -222,6 +239,10 @@
 
     @Override
     public void onPassengerLocation(PassengerLocation location) {
+        // Stored first, so that a pending order drawn here is framed with this position.
+        if (location != null) passengerLatLng = new LatLng(location.latitude, location.longitude);
+        drawPendingOrder();
+
         // Passenger updates that arrive before the NavPresenter exists are not forwarded. They are
         // only kept in passengerLatLng.
         if (navPresenter != null) {
@@ -229,13 +250,12 @@
             navPresenter.refresh();
         }
 
-        if (location != null) passengerLatLng = new LatLng(location.latitude, location.longitude);
         // Only the first valid location refits the camera. For example, a first invalid report,
         // then a valid one, then another valid one refits just on the second report. The third
-        // only updates passengerLatLng for the next refit.
+        // only updates passengerLatLng for the next refit. If the map is not ready, the refit
+        // stays due for the next valid location.
         if (awaitingLocation && location != null && location.isValid()) {
-            awaitingLocation = false;
-            fitMapBounds();
+            awaitingLocation = !fitMapBounds();
         }
     }
 
@@ -272,11 +292,13 @@
     }
 
     /**
-     * On every driver fix: store it, create the overlays if possible, forward it to navigation,
-     * and refit the camera on the first fix whose a() is true.
+     * On every driver fix: store it, draw a pending order, create the overlays if possible,
+     * forward it to navigation, and refit the camera on the first fix whose a() is true and that
+     * finds the map ready.
      */
     private void onLocation(QcsLocation location) {
         currentLocation = location;
+        drawPendingOrder();
         updateOverlays();
         if (navPresenter != null) {
             navPresenter.update(new NavPresenter.LocationUpdate(location, null));
@@ -285,8 +307,7 @@
 
         // The location can be null here, so it is checked before a() is called.
         if (firstFixPending && location != null && location.a()) {
-            firstFixPending = false;
-            fitMapBounds();
+            firstFixPending = !fitMapBounds();
         }
     }
 
@@ -295,8 +316,11 @@
      * true, and the passenger's position. The padding values are in dp and are converted to
      * pixels. For example, if only the departure and the passenger are known, the view spans just
      * those two points.
-     */
-    void fitMapBounds() {
+     *
+     * @return true if the camera was moved, false if the map is not ready and the refit is still
+     * due
+     */
+    boolean fitMapBounds() {
         LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
         if (orderInfo != null && orderInfo.travelInfo != null) {
             LatLng departure = new LatLng(orderInfo.travelInfo.departureLat, orderInfo.travelInfo.departureLong);
@@ -321,14 +345,17 @@
                             DensityUtils.dpToPx(getContext(), 80.0F),
                             DensityUtils.dpToPx(getContext(), 260.0F),
                             DensityUtils.dpToPx(getContext(), 130.0F)));
-        }
+            return true;
+        }
+        return false;
     }
 
     void updateOverlays() {
-        // The overlay is created once, and only when both a driver location and an order exist.
+        // The overlay is created once, and only when a map, a driver location and an order exist.
         // For example, if showOrder runs before any fix, nothing is built until the first
-        // onLocation call creates both the overlay and the NavPresenter.
-        if (passengerArriveOverlay == null && currentLocation != null && orderInfo != null) {
+        // onLocation call that finds the map ready creates both the overlay and the NavPresenter.
+        if (passengerArriveOverlay == null && currentLocation != null && orderInfo != null
+                && driverBridge.getMapController().getMap() != null) {
             passengerArriveOverlay = new PassengerArriveOverlay(getContext(),
                     driverBridge.getMapController().getMap(),
                     currentLocation,
